In selection mode, the checkbox on every guest row is announced as selected, even when the box is empty, so screen reader users cannot tell who is chosen. The announcement also stays the same after a tap until the row is bound again. The announced state should always match the box, both when a row is shown and right after a tap, with selection itself working as before.

The checkbox has two states that ought to agree: the checked state and the one a screen reader announces. Today they come from different sources. `bindGuestInfo` checks the box from `guestData?.isSelected ?: false`, while `setupCard` calls `setAccessibilityInfo(selectionMode == true)`. Selection mode describes the whole list, not this guest, so it is the wrong input. The click handler `myClick` has a related gap: it changes the box and informs the adapter, but never refreshes the announcement.

Take a guest with `isSelected` false, bound while `selectionMode` is true. The box is unchecked, yet `setAccessibilityInfo` receives true and the row reads as selected. With the new code it receives false. Now take the same guest with `selectionMode` false and tap the box. `setChecked` receives true and the adapter is told true, but the announcement still holds the false from the bind. With the new code the tap passes true to `setAccessibilityInfo` as well. `setGuestSelected` probably causes a rebind in many cases, but the handler should not depend on that for a correct announcement.

The smallest fix would be to pass `isChecked()` in the existing call at the end of the checkbox block. That corrects the bind but leaves the tap wrong, and a second call in `myClick` would leave two pairs of calls to keep in step. I prefer one private helper, `setCheckboxState`, that sets the box and then passes `isChecked()` to `setAccessibilityInfo`. Both the bind and the tap go through it, so neither can update one state without the other. Reading the value back from the box also matches how `myClick` already reports to the adapter.

The tap must keep computing its target from the guest's stored `isSelected`. Using the box's current state would be risky, because a standard checkbox toggles itself before its click listener runs. The argument therefore stays `guestData != null && !guestData.isSelected`, and `setGuestSelected` still receives `isChecked()` afterwards. A null guest gives false on both paths, so its box is unchecked and is now announced that way even in selection mode. When `selectionMode` is null, the listener handling is unchanged, but a selected guest is now announced as selected, where `selectionMode == true` used to give false. One thing still has to be checked: `setAccessibilityInfo` now runs before the checkbox listener is attached, so it must not rely on that listener being present. That is probably fine, since it takes only a Boolean.

A test should bind one selected and one unselected guest in selection mode and expect different announcements. It should also tap an unselected guest's box without rebinding, then expect a checked box, a selected announcement and one `setGuestSelected` call with true. Tapping a selected guest should give the reverse.

@@ -53,7 +53,7 @@
             name.text = "${guestData?.name} ${guestData?.lastName}"
             name.setAttendanceDescription(guestData, showAttendance)
             // A null guest shows an unchecked box.
-            checkbox.setChecked(guestData?.isSelected ?: false)
+            setCheckboxState(guestData?.isSelected ?: false)
         }
     }
 
@@ -97,7 +97,7 @@
                 // state, and the adapter then receives the box's resulting state. For a null guest
                 // the box is just unchecked.
                 val myClick = {
-                    checkbox.setChecked(guestData != null && !guestData.isSelected)
+                    setCheckboxState(guestData != null && !guestData.isSelected)
                     guestData?.let {
                         (mAdapter as? GuestListAdapter)?.setGuestSelected(it, isChecked())
                     }
@@ -111,8 +111,20 @@
                     }
                     else -> Unit
                 }
-                // In selection mode the box always reads "selected", whatever its checked state.
-                setAccessibilityInfo(selectionMode == true)
+            }
+        }
+    }
+
+    /**
+     * Sets the box and its spoken state together, so that a screen reader always announces what
+     * the box shows. Binds and taps both go through here.
+     */
+    private fun setCheckboxState(checked: Boolean) {
+        with(viewBinding) {
+            checkbox.apply {
+                setChecked(checked)
+                // The spoken state follows this guest's box, not the list's selection mode.
+                setAccessibilityInfo(isChecked())
             }
         }
     }
